The browser header shows a title, its buttons and an optional divider, but it gives no sign that a page is still loading. On a slow connection the user cannot tell a loading page from a stuck one. Let a screen that knows the load progress pass it to the header as a fraction, and show it as a thin line along the header's bottom edge that grows from the start side. The line must disappear when loading is finished, must not move the layout, and must work with or without the divider. Screens that pass no progress must look exactly as they do today.

The header takes click callbacks, a `titleProvider`, `showBackButton`, `modifier` and `showDivider`. None of these carries any loading state, so a screen that knows how far a page has loaded has nowhere to pass it. One workaround is to stack a separate progress bar under the header, and each screen would then have to position and colour that bar itself. The bottom edge of the header is the natural place for this, so the header should own it.

The new input is `loadProgressProvider`, a nullable function returning a `Float`, with `null` as its default. I prefer a provider to a plain `Float` for two reasons. It matches the shape of `titleProvider`, and it lets me postpone reading the value until drawing. Progress changes many times during a single load, and a plain `Float` argument would recompose the header on every change. If the provider reads snapshot state inside the draw block, Compose only has to redraw. The limitation is that a provider backed by an ordinary variable will not trigger a redraw by itself, so the KDoc says that the value should come from snapshot state.

The obvious alternative is to reuse the divider strip and fill part of it. I decide against that because the divider is optional, so progress would depend on `showDivider` or would need a strip of its own when the divider is off. A strip that appears only while loading would also push the page down and then let it jump back. The strip's height comes from `Dimens.dividerHeight`, which is probably too thin for a progress line anyway. Drawing over the finished column avoids all of this, because the line takes no layout space and is independent of the divider.

The drawing goes into a small private modifier, `loadProgressLine`, built on `drawWithContent`. It calls `drawContent()` first and paints the line afterwards, so the line lies on top of the divider when there is one. It is chained after `background(color)` on the caller's `modifier`, so any padding the caller sets stays outside it and the line follows the edge of the coloured area. For the colour I use the light and dark pair that the design system names `BottomSheetHeaderButtons`, chosen by `ThemeChecker.isDarkTheme()` in the same way as the background, so a theme switch recolours the line too.

The range check is strict at both ends: the line is drawn only when progress is above 0 and below 1. A value of `0f` means that nothing has loaded yet, and `1f` means that loading is done, so the caller needs no extra flag to hide the line. Values outside that range draw nothing, and neither does `NaN`, because both comparisons are false for it.

As an example, take a header 1080 px wide and 168 px high at density 3. Today, whatever the page is doing, the column draws only its background and content. With a provider returning `0.25f`, the line is 270 px wide and 6 px high, with its top at 162 px and its left edge at 0. When the provider returns `1f`, the same header draws no line.

Right-to-left layouts need explicit care, because a draw scope works in raw coordinates and does not mirror them. In `LayoutDirection.Rtl` the left edge becomes the full width minus the line width, which is 810 px in the example above, so the line still grows from the start side.

The parameter comes last and has a default, so existing calls still compile, and with `null` the column gets the same `modifier.background(color)` as before. Tests should check that a header without a provider renders unchanged, that its height is the same with and without one, and that `0f` and `1f` draw no line. They should also check `0.25f` in both layout directions, and with `showDivider` set to false.

@@ -16,16 +16,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
 /**
  * Draws the browser header: a column holding a row (optional back button, weighted title, close
  * button) and an optional divider below it ("sid.sdk.ui.base_components.header.BrowserHeader
  * (BrowserHeader.kt:71)").
+ *
+ * [loadProgressProvider] reports the page load progress as a fraction. While the value is between
+ * 0 and 1 (both excluded), a thin line of that width is drawn over the bottom edge of the header.
+ * The provider is called while drawing, so it should read its value from snapshot state.
  */
 @Composable
 fun browserHeader(
@@ -35,12 +44,20 @@
 	showBackButton: Boolean, 
 	modifier: Modifier = Modifier, 
 	showDivider: Boolean = true, 
+	loadProgressProvider: (() -> Float)? = null, 
 ) {
 	// Header background colour from the design system ("<get-BrowserHeader> (Colors.kt:64)").
 	// The colour is picked per theme on every recomposition, so a theme switch recolours the
 	// background.
 	val color = if (ThemeChecker.isDarkTheme()) Color(67108863) else Color(4294967295L)
-	val composed = modifier.background(color)
+	val headerModifier = modifier.background(color)
+	val composed = if (loadProgressProvider != null) {
+		// "<get-BottomSheetHeaderButtons> (Colors.kt:72)"
+		val progressColor = if (ThemeChecker.isDarkTheme()) Color(4289572269L) else Color(4287861651L)
+		headerModifier.loadProgressLine(loadProgressProvider, progressColor)
+	} else {
+		headerModifier
+	}
 	Column(composed, Arrangement.Top, Alignment.Start) {
 		Row(Modifier, Arrangement.Start, Alignment.Top) {
 			if (showBackButton) {
@@ -82,3 +99,20 @@
 		}
 	}
 }
+
+/**
+ * Draws the load progress line over the bottom edge of the content, growing from the start side.
+ * The line takes no layout space, so the header keeps its height when the line comes and goes.
+ */
+private fun Modifier.loadProgressLine(progressProvider: () -> Float, color: Color): Modifier = drawWithContent {
+	drawContent()
+	val progress = progressProvider()
+	// Nothing is drawn before loading starts or once it is complete.
+	if (progress > 0f && progress < 1f) {
+		val lineHeight = 2.dp.toPx()
+		val lineWidth = size.width * progress
+		// Draw coordinates are not mirrored, so the start side is worked out here.
+		val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+		drawRect(color, Offset(left, size.height - lineHeight), Size(lineWidth, lineHeight))
+	}
+}
